Writing a number that does not fit the array's element kind always ends in an overflow exception. A Short of 300 or -1 written to a byte array, for example, is refused. Callers who just want the nearest storable value, as with colour channels or sample data, must know each element kind's limits and clip the value themselves before every write. Please offer a separate write that stores the nearest end of the range for byte, short, int and char arrays. Other array kinds, non-numeric values and NaN should follow the ordinary write, and ordinary writes must behave exactly as they do now.

The accessors exist so that code holding an array only as Object can read and write it without knowing its element type. Writes take a boxed value and convert it, and the class comment states the policy for values that do not convert: overflow, cast or format exceptions. That is a sound default, but it is the only behaviour on offer. A caller who prefers the closest representable value has no way to ask for it.

The short branch of the byte accessor shows the limit clearly. It tests int16Value < 0 || int16Value > 255 and throws OverflowException when either holds. To avoid that, the caller has to know that a byte array here means 0 to 255 and not Java's -128 to 127, and then clip beforehand. That is precisely the knowledge the accessor is meant to hide, so the clipping belongs next to the element type and not in each caller.

I make this a second method, setElementClamped, instead of a flag or a change to setElement. SystemArray calls accessor.setElement(array, index, value) for its own writes, and code behind it probably depends on the exception to detect bad data. A separate method leaves that call and its results alone. A mutable setting on the accessor would be worse, because the accessors are held in static fields and one caller's choice would leak into everyone else's writes.

On the base class the new method is concrete and simply calls setElement. If it were abstract, any subclass defined elsewhere would stop compiling. It also gives the kinds I do not clamp a well-defined meaning: the value goes through the ordinary write, with whatever that write stores or throws.

The overrides do not convert anything themselves. Each one first pulls the value into range and then passes the result to its own setElement. I considered a second conversion switch per element type, but that would duplicate the rules for text, booleans and reader objects, and the two copies would drift apart. With clamping as a step in front, a value found strictly between the limits reaches setElement as the same object and takes the same branch as before.

The range step splits into two helpers. clampIntegral looks at Short, Integer and Long values, widens them to long and compares them with the limits. When a value lies outside, it returns the limit as a Long; otherwise it returns the value it was given. clampNumber handles Float, Double and Decimal as well, and passes every other kind on to clampIntegral. Both return null for null, so each accessor's treatment of null stays its own.

The split exists because of char arrays. The comment on the char write says that only integral kinds convert and that Float, Double and Decimal always throw InvalidCastException. If the char accessor used clampNumber, a Double of 70000.0 would turn into Long 65535 and be stored, while a Double of 65.0 would still be refused. An out-of-range value succeeding where an in-range one fails would be absurd. With clampIntegral both Doubles reach setElement unchanged and both throw.

Take a Short of 300 written to a byte array. Today the check finds 300 > 255 and throws the message about a value too large or too small for an unsigned byte. Through the new method, clampNumber hands the Short to clampIntegral, 300 is above 255, and a Long of 255 goes on to setElement. The slot then holds the bit pattern of 255, which Java shows as -1. A Short of -1 throws today as well, and becomes 0 through the new method. A Short of 200 passes untouched and is still stored as -56.

For floating values I compare with <= and >= instead of the strict forms. A Double of 255.4 is at or above 255, so it becomes 255, and a Double of -0.3 becomes 0. A value equal to a limit is replaced by that same limit, so nothing changes for it. Anything strictly between the limits keeps its fraction until setElement converts it, which means whatever rounding the ordinary write applies is used here too. The byte, short and int limits are all exact as doubles, so the comparison itself introduces no error at the edges.

NaN fails both comparisons and is therefore handed on as it is. I think that is right: NaN has no nearest end, and silently choosing 0 or the maximum would hide a broken calculation. Infinities compare normally and land on the matching limit. Values that are not numbers, such as text, booleans and characters, also go straight through. A string holding 300 written to a byte array is still treated as the ordinary write treats it, because clamping it would mean parsing text in a second place.

Decimal needs a little care, because I have no ordering operation on it that I would want to rely on here. ValueConverter.toDouble with a null second argument gives me a double to compare, and only the comparison uses it; a Decimal whose double lies strictly between the limits is passed on in its original form. For limits no larger than those of int, a double has ample precision for that decision.

That precision argument is also why I leave long arrays out. Near the top of the long range a double cannot tell neighbouring whole numbers apart, so a Decimal just under the maximum could be rounded up and stored as the maximum. No boxed integral value can exceed a long anyway, so the benefit would be small. Float, double, boolean and reference arrays have no integer range of this sort, and they inherit the plain behaviour as well. The method comment names the four kinds that clamp so nobody has to guess.

One thing still has to be checked. The clamped value always arrives at setElement as a Long, even when the caller passed a Short or a Double. For short and int arrays that goes to ValueConverter.toInt16 and toInt32, which take any object and probably accept an in-range Long without trouble, but a test should confirm it at both ends of each range. The same goes for 0 and 255 in a byte array.

Beyond that, tests should pin Short 300 and -1 into a byte array giving -1 and 0, Integer 70000 into a short array giving 32767, Long 3000000000 into an int array giving 2147483647, and Integer -5 into a char array giving the zero character. They should also check that a Double into a char array still throws InvalidCastException, that NaN gives the same outcome through both methods, and that setElement itself still throws for Short 300. I also extend the class comment and the remark beside the short check, so that a reader who meets the exception learns there is a clamping alternative.

@@ -4,7 +4,8 @@
  * primitive component classes to its accessor, and objectAccessor handles Object[] arrays. Reads
  * return the element boxed. Writes convert the incoming boxed value to the element type by
  * switching on ValueConverter.typeCodeOf, and raise overflow, cast or format exceptions where no
- * conversion exists.
+ * conversion exists. setElementClamped is the variant of the write that stores the nearest end of
+ * the element range when a number does not fit a byte, short, int or char array.
  */
 package app.arrays;
 
@@ -34,6 +35,71 @@
     public abstract Object getElement(Object array, int index);
 
     public abstract void setElement(Object array, int index, Object value);
+
+    /**
+     * Like setElement, but a number outside the element range stores the nearest end of that range
+     * instead of throwing, e.g. Short 300 written to a byte[] stores 255, which is (byte)-1. Only
+     * byte, short, int and char arrays clamp; all other kinds behave as in setElement. So do NaN
+     * and values that are not numbers, such as text.
+     */
+    public void setElementClamped(Object array, int index, Object value) {
+        setElement(array, index, value);
+    }
+
+    /**
+     * Returns the nearer limit as a Long when value is a Short, Integer or Long outside min..max,
+     * and value itself in every other case.
+     */
+    private static Object clampIntegral(Object value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        switch (ValueConverter.typeCodeOf(value)) {
+            case ShortClass:
+            case IntClass:
+            case LongClass:
+                long number = ((Number)value).longValue();
+                if (number < min) {
+                    return Long.valueOf(min);
+                }
+                if (number > max) {
+                    return Long.valueOf(max);
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Extends clampIntegral to Float, Double and Decimal values. They are compared as double, so
+     * the limits must be exact in a double, which holds for every int but not for every long.
+     */
+    private static Object clampNumber(Object value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        switch (ValueConverter.typeCodeOf(value)) {
+            case FloatClass:
+            case DoubleClass:
+                number = ((Number)value).doubleValue();
+                break;
+            case DecimalClass:
+                number = ValueConverter.toDouble(value, null);
+                break;
+            default:
+                return clampIntegral(value, min, max);
+        }
+        // NaN fails both comparisons and is returned unchanged.
+        if (number <= min) {
+            return Long.valueOf(min);
+        }
+        if (number >= max) {
+            return Long.valueOf(max);
+        }
+        return value;
+    }
 
     /**
      * Keyed by primitive Class objects only, so a lookup with a wrapper class such as
@@ -59,6 +125,14 @@
         public int length(Object array) { return ((byte[])array).length; }
         public Object getElement(Object array, int index) { return ((byte[])array)[index]; }
         /**
+         * Clamps to 0..255, the unsigned range that setElement accepts for numbers.
+         */
+        @Override
+        public void setElementClamped(Object array, int index, Object value) {
+            setElement(array, index, clampNumber(value, 0, 255));
+        }
+
+        /**
          * A null value stores 0. Each branch produces the byte's bit pattern, so values 128 to 255
          * are stored as negative Java bytes, e.g. Short 200 becomes -56.
          */
@@ -84,7 +158,8 @@
                     case ShortClass:
                         Short int16Value = (Short)value;
                         // Unlike the Byte branch, shorts are range-checked to 0..255, so -1 throws
-                        // rather than storing 0xff.
+                        // rather than storing 0xff. setElementClamped pulls shorts into that
+                        // range before they get here.
                         if (int16Value < 0 || int16Value > 255) {
                             throw new OverflowException("Value was either too large or too small for an unsigned byte.");
                         }
@@ -138,6 +213,14 @@
         public int length(Object array) { return ((short[])array).length; }
         public Object getElement(Object array, int index) { return ((short[])array)[index]; }
         /**
+         * Clamps to the signed range of a short, -32768..32767.
+         */
+        @Override
+        public void setElementClamped(Object array, int index, Object value) {
+            setElement(array, index, clampNumber(value, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+
+        /**
          * Short, int and long writes hand the whole conversion to ValueConverter with a null
          * second argument, and a null value is passed through to it unchanged.
          */
@@ -149,6 +232,11 @@
     public static class IntArrayAccessor extends ArrayAccessor {
         public int length(Object array) { return ((int[])array).length; }
         public Object getElement(Object array, int index) { return ((int[])array)[index]; }
+        @Override
+        public void setElementClamped(Object array, int index, Object value) {
+            setElement(array, index, clampNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+
         public void setElement(Object array, int index, Object value) {
             ((int[])array)[index] = ValueConverter.toInt32(value, null);
         }
@@ -165,6 +253,15 @@
     public static class CharArrayAccessor extends ArrayAccessor {
         public int length(Object array) { return ((char[])array).length; }
         public Object getElement(Object array, int index) { return ((char[])array)[index]; }
+        /**
+         * Clamps integral values to 0..65535. Float, Double and Decimal values are not clamped,
+         * because setElement rejects them whatever their size.
+         */
+        @Override
+        public void setElementClamped(Object array, int index, Object value) {
+            setElement(array, index, clampIntegral(value, Character.MIN_VALUE, Character.MAX_VALUE));
+        }
+
         /**
          * A null value stores '\0'. Numbers convert by code point, but only integral kinds do:
          * Boolean, Float, Double, Decimal and DateTime values always throw InvalidCastException.
